The four reservation statuses exist only as raw strings, and the label and the colour each spell them out separately. Supporting or renaming a status therefore means keeping two lists in step. Code that wants to act on a status, or to show how many orders on a loaded page are expired, signed in, booked or awaiting approval, has to repeat those strings again.

Please define each status once, and let callers ask an order for its known status, get a page's orders in one status, and get a per-status tally. Existing labels, colours and fallbacks for unknown statuses must stay exactly as they are.

The bean carries its status as a plain `String`, and a trailing comment beside the `status` parameter lists the four values it can take. Two computed properties interpret that string. `statusFormat` maps it to a Chinese label and `statusColor` maps it to a "#RRGGBB" string, and each does so with its own `when` over the same four literals. The header comment even says that both branch on the same four strings, which describes the duplication without removing it.

The cost shows up as soon as anything changes. If a fifth status appears, someone has to extend both `when` expressions. If they extend only one, the compiler says nothing, because both have an `else` branch. The order would then show a proper label in the fallback grey "#CBCBCB", or the right colour with an empty label. The same problem reaches callers: any screen that wants to react to "SignedIn" has to type that literal itself, and a typo there compiles just as well.

The second gap is on the page side. The bean is also a page of orders, held in `rows` next to a `count`, yet it offers nothing that answers a question about the page by status. A summary such as "two booked, one signed in" has to be built outside the bean by comparing strings, which would be a third copy of the list. I want the status to become a proper type first, so that the page-level answers can rest on it.

I settle on an enum with three properties, `code`, `label` and `color`, so one constant holds everything that is now spread over two branches. I nest it inside the bean as `Status` rather than making it a top-level class. It only has meaning for these orders, and nesting avoids a clash with any similarly named class that may already exist in the package. I could instead pull the literals out into string constants, but that would still leave two `when` expressions to keep in step, and it would give callers no closed set of values to iterate over.

I deliberately leave the `status` constructor parameter as a `String`. Changing it to the enum would break anyone who constructs or reads the bean with a string, and it would lose information, since an unrecognised value could not be kept as received. The reserve model returns an `Observable<Response<ReserveOrderBean>>`, so the bean is probably filled from a server response, and the raw string should stay what the server sent. The typed view is a computed property, `knownStatus`, which is null when the string matches none of the codes. It has no backing field, so a converter that works on fields has nothing extra to fill.

With that in place, `statusFormat` becomes `knownStatus?.label ?: ""` and `statusColor` becomes `knownStatus?.color ?: "#CBCBCB"`. For a status of "Passed", the present `when` expressions give "已预约" and "#B2B2E4"; the lookup finds `PASSED` and returns the same two strings. For "passed" in lower case, both present expressions reach `else` and give an empty label and "#CBCBCB". The lookup compares with `==`, which is case-sensitive too, so it finds nothing and both fallbacks apply again. The existing comments on case sensitivity and on the fallback colour therefore remain true.

One detail needs care, and that is null. `status` is declared non-null, but if the bean is filled by reflection, a null could still end up in the field. The present `when(status)` has a non-null `String` as its subject, so Kotlin compiles its four literals to a switch on `status.hashCode()`, and that null would throw there. If the lookup function took a non-null `String`, Kotlin would generate a parameter check for it, because it is public, and the same bean would throw while its label is being read. So `fromCode` takes `String?`, and a null simply matches no constant, which gives the fallback label and colour.

For the page, `rowsWithStatus` filters `rows` by `knownStatus` and keeps their order. It accepts null as its argument, which selects the orders whose status is not recognised. That falls naturally out of comparing two nullable values, and it is useful, because otherwise a caller would have to filter `rows` for a null `knownStatus` itself. The result is a new list, so a screen can hold on to it while `rows`, which is a mutable list, grows.

`statusTally` returns a map with an entry for every constant, starting at 0, in the declaration order of the enum. I prefer that to grouping only the statuses that occur, because a summary bar with four cells should not have to cope with missing keys. Take a page with `count` 20 and four rows whose statuses are "Passed", "Passed", "SignedIn" and "Cancelled". Today the bean can offer only `count` and the raw rows. With the tally, `FINISHED` is 0, `SIGNED_IN` is 1, `PASSED` is 2 and `PENDING_APPROVAL` is 0, while `rowsWithStatus(null)` returns the "Cancelled" order.

In that example the tally adds up to 3, which matches neither the four rows nor the `count` of 20. Both differences are intended, but they can surprise a reader. Unknown statuses have no key to be counted under, and `count` is probably the total over all pages rather than the number of rows loaded. The bean cannot tally orders that it does not hold, so the comment on `statusTally` states both limits. A caller that needs totals across all pages would still have to get them from elsewhere.

Existing callers should need no change. The search adapter receives a `ReserveOrderBean` in `convert`, and whatever it reads there keeps its name and type, since `status`, `statusFormat` and `statusColor` all remain strings. The comments do need attention: the header should point to the enum instead of describing two branches, and the comment beside `status` should refer to the codes instead of listing them once more.

Tests should pin the label and colour for each of the four codes against literal strings, not against the enum's own properties, because otherwise a wrong constant would agree with itself. They should also cover "passed", the empty string and an arbitrary unknown value, each giving the empty label and "#CBCBCB". For the page, the four-row example above covers the zero entries, the entry order and the null selection, and an empty page should give four zeros. A last check that `fromCode(null)` returns null guards the reason for the nullable parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation order, or a page of orders in rows with a count, and carries it between
- * components through a Parcel. statusFormat and statusColor both branch on the same four status
- * strings to give a display label and a colour for each. writeToParcel writes count, the row
+ * components through a Parcel. The nested Status enum is the single definition of the four status
+ * strings, with a display label and a colour for each; statusFormat, statusColor, rowsWithStatus
+ * and statusTally all go through it. writeToParcel writes count, the row
  * count, each row recursively, then the scalar fields. Creator.createFromParcel must read them
  * back in that exact order.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 预约订单 数据实体
+ *
+ * [knownStatus] answers for a single order, [rowsWithStatus] and [statusTally] for a page of them.
  */
 data class ReserveOrderBean(
         val count:Int = 0,
@@ -24,7 +27,7 @@
         val orderID:String = "",
         val date:String = "",
         val title:String = "",
-        val status:String = "", //Finished/SignedIn/Passed/pendingApproval
+        val status:String = "", //One of the Status codes; any other value is kept as received
         val enable:Int = 0,
         val signinTime:String = ""
 
@@ -34,25 +37,42 @@
      * gives "已预约".
      */
     val statusFormat:String
-    get() = when(status){
-        "Finished" -> "已过期"
-        "SignedIn" -> "已签到"
-        "Passed" -> "已预约"
-        "pendingApproval" -> "待审批"
-        else -> ""
-    }
+    get() = knownStatus?.label ?: ""
     /**
      * Returns a "#RRGGBB" string; any status outside the four known values, including an empty
      * one, gets "#CBCBCB".
      */
     val statusColor:String
-        get() = when(status){
-            "Finished" -> "#F7CC78"
-            "SignedIn" -> "#75A9FF"
-            "Passed" -> "#B2B2E4"
-            "pendingApproval" -> "#FE7B73"
-            else -> "#CBCBCB"
+        get() = knownStatus?.color ?: "#CBCBCB"
+    /**
+     * The known status of this order, or null when [status] is none of the codes in [Status].
+     */
+    val knownStatus:Status?
+        get() = Status.fromCode(status)
+
+    /**
+     * The orders of this page that are in [target], in page order; null selects the orders whose
+     * status is not a known one. The list is a new one, so changing [rows] later does not alter it.
+     */
+    fun rowsWithStatus(target:Status?):List<ReserveOrderBean> {
+        return rows.filter { it.knownStatus == target }
+    }
+
+    /**
+     * How many orders of this page are in each status. Every known status has an entry, 0 when no
+     * order is in it, and the entries follow the declaration order of [Status]. Orders with an
+     * unknown status are left out. Only [rows] are counted, so the sum can differ from [count].
+     */
+    val statusTally:Map<Status, Int>
+        get() {
+            val tally = linkedMapOf<Status, Int>()
+            Status.values().forEach { tally[it] = 0 }
+            rows.forEach { row ->
+                row.knownStatus?.let { tally[it] = tally.getValue(it) + 1 }
+            }
+            return tally
         }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReserveOrderBean> = Creator()
@@ -91,6 +111,28 @@
             return arrayOfNulls(size)
         }
     }
+    /**
+     * The statuses an order can be in. [code] is the exact string carried in
+     * [ReserveOrderBean.status], [label] the text shown for it and [color] its "#RRGGBB" colour.
+     */
+    enum class Status(val code:String, val label:String, val color:String) {
+        FINISHED("Finished", "已过期", "#F7CC78"),
+        SIGNED_IN("SignedIn", "已签到", "#75A9FF"),
+        PASSED("Passed", "已预约", "#B2B2E4"),
+        PENDING_APPROVAL("pendingApproval", "待审批", "#FE7B73");
+
+        companion object {
+            /**
+             * Returns the status whose code equals the argument exactly, case included, or null.
+             * The parameter is nullable so that a bean whose status was set to null by reflection
+             * still gets the fallback label and colour.
+             */
+            fun fromCode(code:String?):Status? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
